The entry activity can crash instead of reporting a result when the server's answer is incomplete. If the apply call succeeds with code 0 but the response body or its auth data is missing, or if an unsupported mode comes back without authorization info, the code fails on a null lookup. The caller then never gets a result code. Every dead end should report a code and finish. Missing auth data should count as an unknown mode (4102). When the response carries no cert token, the request's cert token should be reported instead.

The activity's promise, stated in its header comment, is that each path that cannot go on reports a result code with the cert token and sessionId, then finishes. For the request side that holds: an invalid request reports 10006, a non-zero server code is passed straight through, a network failure reports 10004, and a device with neither NFC nor BLE reports 10005. The response side is weaker. After a code of 0, `handleApplResp` assumes the server handed back a complete object.

The first line that touches the response is `resp.getAuthData().getMode()`. If `resp` itself is null, or its auth data is null, this throws a NullPointerException. The callback probably runs on the main thread, so that takes down the activity. Worse for the SDK user, no `sendAuthResult` is ever called. The host app that started this activity through an intent, from a face verification or real-person screen, waits for a result that never comes.

The second weak spot is the default branch. For an unknown mode it reports 4102 using `resp.getAuthorizInfo().getCertToken()`. Nothing checks that `getAuthorizInfo()` returned something, and a response carrying an unsupported mode is exactly the kind of response that may also be thin elsewhere. The same crash, and the same missing report, follows.

A third, smaller awkwardness is that the report-then-finish pair is written out five times, each with its own idea of where the cert token comes from. Two sites guard against a null request, two do not. Having one place that decides the token and always calls `finish()` afterwards makes it much harder for the next new branch to forget half of the pair. I want that helper to serve this one purpose only: pick a cert token, report, finish.

So the helper takes an optional cert token and a code. If the given token is empty (TextUtils.isEmpty covers null and ""), it falls back to the request's cert token when a request exists. A one-argument overload passes null, so the request token is used. For the request-side paths this is exactly today's behaviour. In `onCreate` a null request still yields null, and a parsed request yields its token. In `onFailure` and the non-zero branch I keep using the callback's own `authRequest` parameter, null-guarded, so the value passed in stays the same. The fallback only matters when that token is empty, and then it falls back to the same object's token in practice, since `onCreate` passes the field.

For the response side I add a small null-safe accessor that returns the response's cert token or null when the response or its authorization info is missing. The default branch then reports `responseCertToken(resp)` with 4102. If the response has a token, the caller sees exactly what it sees today. If it has none, the caller now gets the request's token instead of a crash or an empty token. That is a visible difference and the task states it.

For a missing response or missing auth data I considered two options. One is to synthesise an auth data object and run the mode-0 fallback, so the requested mode decides. That would need a constructor for a nested bean whose name I do not know from this class, and it would run an auth flow on a response the server did not really describe. The other is to treat the case as having no usable mode, which is what it is, and report it the way an unknown mode is already reported: 4102. I take the second. I also rejected 10004. That code means the submit or network failed, while here the network worked and the content is what is unusable. Inventing a new code would be a protocol change that callers may not handle.

The check goes at the very top of `handleApplResp`, before the intent and bundle are created and before the mode-0 substitution. It uses `return` after reporting, because the rest of the method would otherwise dereference the same nulls. A missing `idInfo` is already handled by creating an empty bean, so I leave that path alone.

Two example inputs show the effect. Take a code-0 response whose auth data has mode 99 and whose authorization info is null, with a request whose cert token is "tokA". Today the switch reaches the default branch and throws on `getAuthorizInfo().getCertToken()`. No result is sent and the activity dies. With the change, `responseCertToken` returns null, the helper falls back to "tokA", and the caller gets ("tokA", "", 4102) before the activity finishes. Second, take a code-0 callback with `resp` null. Today it throws at `resp.getAuthData()`. With the change it reports ("tokA", "", 4102) and returns. A response with mode 22 and full data behaves exactly as before, since none of the launch branches change.

`showNfcUnsupportedToast` keeps its toast text and its 10005. Only its report-and-finish pair moves into the helper, which yields the same token from the field. The `break` after it in the 31/79 branch still skips the launch. The comments need mending in two spots: the default branch comment claims the token comes from the response rather than the request, which is now only the first choice, and the new guard needs its own comment saying why 4102 is used. The sessionId comment stays true, since the helper still passes the unassigned field.

Names that other code may rely on stay put. `parseRequest`, `startAuthApply` and `handleApplResp` are public and keep their signatures. The new helpers are private. The intents the host screens send to this activity are parsed exactly as before, and the `idAuthAppResp` extra key and JSON shape are untouched.

A test should pin down four cases. First, `handleApplResp(null)` reports 4102 with the request token and finishes. Second, a response with null auth data does the same. Third, an unknown mode with null authorization info reports 4102 with the request token. Fourth, an unknown mode with a present token still reports the response's token. A regression case for `onFailure` should confirm 10004 with the request token, and an invalid request in `onCreate` should still give 10006 with a null token when parsing produced nothing.

@@ -46,9 +46,7 @@
         } else {
             // An invalid request reports 10006; the null check covers the case where parsing
             // produced no request at all.
-            AuthUtil.sendAuthResult(authRequest == null ? null : authRequest.getCertToken(), sessionId,
-                    10006);
-            finish();
+            reportResultAndFinish(10006);
         }
     }
 
@@ -76,8 +74,7 @@
                         break;
                     default:
                         // Any non-zero server code is passed straight through to the caller.
-                        AuthUtil.sendAuthResult(authRequest == null ? null : authRequest.getCertToken(), sessionId, code);
-                        finish();
+                        reportResultAndFinish(authRequest == null ? null : authRequest.getCertToken(), code);
                         break;
                 }
             }
@@ -86,8 +83,7 @@
             public void onFailure(Call call, Exception e) {
                 // A network failure reports 10004, the same code Auth79NfcActivity uses for a
                 // failed submit.
-                AuthUtil.sendAuthResult(authRequest.getCertToken(), sessionId, 10004);
-                finish();
+                reportResultAndFinish(authRequest == null ? null : authRequest.getCertToken(), 10004);
             }
         });
     }
@@ -96,6 +92,12 @@
      * 根据服务端返回参数的认证方式，跳转至对应的认证页面
      */
     public void handleApplResp(IDAuthApplResp resp) {
+        // A success code without a response body or without authData leaves no mode to run, so it
+        // is reported like an unknown mode (4102) instead of failing on the mode lookup below.
+        if (resp == null || resp.getAuthData() == null) {
+            reportResultAndFinish(responseCertToken(resp), 4102);
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // A mode of 0 from the server is replaced by the requested mode; for example, server 0
@@ -152,17 +154,44 @@
                 finish();
                 break;
             default:
-                // Unknown modes report 4102, using the cert token from the response rather than
-                // from the request.
-                AuthUtil.sendAuthResult(resp.getAuthorizInfo().getCertToken(), sessionId, 4102);
-                finish();
+                // Unknown modes report 4102, using the cert token from the response and falling
+                // back to the request's when the response has no authorizInfo or an empty token.
+                reportResultAndFinish(responseCertToken(resp), 4102);
                 break;
         }
     }
 
     private void showNfcUnsupportedToast() {
         Toast.makeText(this, "您的设备不支持NFC及蓝牙BLE，无法完成该模式的认证", Toast.LENGTH_SHORT).show();
-        AuthUtil.sendAuthResult(authRequest.getCertToken(), sessionId, 10005);
+        reportResultAndFinish(10005);
+    }
+
+    /**
+     * 取服务端返回的certToken，返回体或授权信息缺失时返回null
+     */
+    private String responseCertToken(IDAuthApplResp resp) {
+        if (resp == null || resp.getAuthorizInfo() == null) {
+            return null;
+        }
+        return resp.getAuthorizInfo().getCertToken();
+    }
+
+    /**
+     * 上报认证结果并结束当前页面，使用认证申请中的certToken
+     */
+    private void reportResultAndFinish(int code) {
+        reportResultAndFinish(null, code);
+    }
+
+    /**
+     * 上报认证结果并结束当前页面，certToken为空时改用认证申请中的certToken
+     */
+    private void reportResultAndFinish(String certToken, int code) {
+        String token = certToken;
+        if (TextUtils.isEmpty(token) && authRequest != null) {
+            token = authRequest.getCertToken();
+        }
+        AuthUtil.sendAuthResult(token, sessionId, code);
         finish();
     }
 }
